Every call to setTiles on the tile grid throws away all pages and every tile view and builds them again, even when the list is unchanged or only a tile near the end was added or removed. The shade probably calls this whenever its tile list changes, so tiles briefly lose their state and the work grows with the grid. A tile listed twice also has only its last copy refreshed and resized. Pages whose tiles did not change should be kept as they are. Tiles that are still present should keep their views. Every view on screen, duplicates included, should be refreshed and resized.

Today rebuildPages starts by detaching the adapter, clears pages and tileViews, and then builds every page from nothing. For each tile in the page range it calls createTileView, which makes a new TileView, applies the visual style, binds the tile and wires the click and long-click listeners. The old views are simply dropped. So calling setTiles twice with the same list costs a full rebuild, and so does dropping one tile from the end, even though nearly every view and every page but the last would come out the same. The pager also starts from fresh view objects each time.

The second weakness is in how views are recorded. tileViews is a LinkedHashMap keyed by PanTile, and its own comment admits that a tile appearing twice keeps only its last view. Both refresh and applyResponsiveTileSize walk tileViews.values(), so the earlier copy of a duplicated tile is never refreshed after a tap and never shrunk when the width changes. It keeps whatever size createTileView gave it, which is the requested size.

I want to fix both with one reworked rebuild. The record of views becomes a plain list, tileViews, with one entry per shown tile in list order. Next to it sits a new list, shownTiles, that holds the tiles the current pages were built from. The two stay index-aligned. With that pair, refresh and resizing reach every view, duplicates included. The next rebuild can also compare old and new contents page by page.

The rebuild then works in three steps. First it snapshots pages, shownTiles and tileViews. It then decides, for each page index that exists both before and after, whether the page shows exactly the same tiles in the same order. The capacity per page and the column count are fixed for the life of the view, so the same tiles also mean the same row structure. The old page layout can be handed back to the adapter unchanged. Second, every view belonging to an old page that is not kept goes into a pool keyed by tile, and it is detached from the row it sat in. Third, the new pages are built. A kept page reuses its layout and its views. Any other page is built row by row, and for each tile it takes a pooled view if one exists and creates one otherwise.

The pool is keyed by identity, with IdentityHashMap, and the page comparison uses ==. This matters because the listeners set up in createTileView capture the exact PanTile instance. If two distinct tiles compared equal and I handed one's view to the other, clicks would go to the wrong object. The old LinkedHashMap used equals. Identity is the safer rule for deciding when a view may be reused. Each pool entry is a Deque, so a tile that appears twice gets its two old views back in order instead of one view being claimed twice.

I also considered the approach the adapter suggests: keep the adapter attached and call notifyDataSetChanged, since getItemPosition already returns POSITION_NONE. That would still destroy and re-add every page, so it saves nothing on its own. It also changes how the pager handles its items mid-update, and I would rather not touch that. Keeping setAdapter(null) followed by setAdapter(pageAdapter) is simpler. The detach destroys all items through destroyItem, which removes each page from the container by object. So a kept page has no parent by the time instantiateItem sees it again, and the existing parent check there keeps covering any leftover case.

Detaching pooled views from their old rows is required. A TileView taken from an old page is still a child of that page's row LinearLayout even after the page leaves the pager. Adding it to a new row would throw because it already has a parent. So collecting the pool removes each view from its parent ViewGroup first. Views left in the pool unused are simply dropped, as all old views are today.

Reused and kept views may show slightly stale state, because they were bound earlier and only refreshed by taps or outside calls. To match what a fresh bind would show, I call refresh on each view that survives, whether it comes from a kept page or from the pool. Newly created views go through bind as before. Sizing needs no special care. rebuildPages already ends with applyResponsiveTileSize(getWidth()), which now walks the full tileViews list, so reused views get the current effective size too.

Take a 3 by 2 grid, so capacity is 6, with eight tiles t0 to t7, then setTiles with the first six. That is the sequence the rules test exercises. The first call builds two pages and eight views under both the old and the new code. On the second call, pageCount becomes 1. The old code discards everything and creates six new TileViews. The new code finds that page 0 held t0 to t5 before and after, keeps that layout and its six views, and refreshes them. The views for t6 and t7 go to the pool, are detached and are dropped. No new view is created.

Now take a list [a, b, a] in the same grid. Today tileViews ends with two entries, and the view built for the first a is never refreshed or resized. With the new list the grid holds three entries, so a tap's delayed refreshes and a width change reach all three cells. If the list later becomes [b, a, a], page 0 differs, so it is rebuilt. b takes its old view, and the two a cells take the two old a views in the order they appeared.

For edge cases: on the first rebuild the snapshots are empty and the kept array has length zero, so every page is built fresh, exactly as now. An empty tile list still yields pageCount 1 and a first page with no rows. If the previous list was also empty, page 0 compares equal with zero tiles and the old empty layout is reused, which is harmless. The fallback for an empty pages list stays. When a page is kept, the old and new ranges have the same start and the same count, so indexing oldViews with the new range is valid. Pages beyond the old page count are never marked kept because the array is sized to the smaller of the two counts.

Other parts need small follow-ups. refresh and applyResponsiveTileSize iterate the list directly instead of values(). The LinkedHashMap import goes and ArrayDeque, Deque and IdentityHashMap come in, while Map stays for the pool type. The class comment and the field comments describe throwing everything away and keeping only the last view of a duplicate, so both become false and need rewording. scheduleStateRefreshes still reads tileViews when each callback runs, so its comment stays true.

Callers keep the same constructors and the same setTiles and refresh signatures. PanelPreviewView and ShadeView need nothing. The visible differences are that unchanged tiles keep their view objects across setTiles, and that duplicated tiles are now refreshed and resized like the rest.

A test should pin down a few things. Calling setTiles with the first six of eight tiles in a 3 by 2 grid should keep the same TileView objects for those six. Inserting a tile at the front should rebuild page 0 but still reuse the views of the tiles that moved. A list containing one tile twice should end with two distinct views that both respond to refresh. Preview-mode grids should still have non-clickable reused views, which holds because previewMode is final and a reused view was configured under the same flag.

@@ -1,9 +1,11 @@
 /*
  * Lays a flat list of tiles out in pages of fixed columns by rows and shows them in a horizontally
  * paged view, with a text line under it for the current page when there are several pages.
- * setTiles drops nulls, works out the page count and calls rebuildPages. rebuildPages throws away
- * every page and TileView and builds new ones, recording each tile's view in tileViews so refresh
- * and width changes can reach them. A tap on a tile schedules three delayed refreshes of every
+ * setTiles drops nulls, works out the page count and calls rebuildPages. rebuildPages keeps every
+ * page whose tiles are unchanged, reuses the views of tiles that are still present on pages it has
+ * to rebuild, and creates views only for new tiles. Every shown view is recorded in tileViews, one
+ * entry per position, so refresh and width changes reach all of them. A tap on a tile schedules
+ * three delayed refreshes of every
  * tile. In preview mode swiping and all tile input are turned off.
  */
 package fr.evvoto.panosp.ui;
@@ -22,8 +24,10 @@
 import fr.evvoto.panosp.R;
 import fr.evvoto.panosp.tiles.PanTile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +43,15 @@
 
     private final List<PanTile> allTiles = new ArrayList<>();
     /**
-     * Insertion-ordered map from tile to its current view, emptied and refilled on each rebuild.
-     * If the same tile appears twice in the list, only its last view is kept here and refreshed.
-     */
-    private final Map<PanTile, TileView> tileViews = new LinkedHashMap<>();
+     * The tiles the current pages were built from, in list order and index-aligned with
+     * tileViews. The next rebuild compares them with allTiles to find what can be kept.
+     */
+    private final List<PanTile> shownTiles = new ArrayList<>();
+    /**
+     * One view per shown tile, in list order. A tile listed twice has two entries, so refresh and
+     * width changes reach every copy.
+     */
+    private final List<TileView> tileViews = new ArrayList<>();
     /**
      * One prebuilt layout per page; the adapter hands these out instead of inflating views.
      */
@@ -142,7 +151,7 @@
     }
 
     public void refresh() {
-        for (TileView tile : tileViews.values()) {
+        for (TileView tile : tileViews) {
             tile.refresh();
         }
     }
@@ -156,42 +165,39 @@
     }
 
     private void rebuildPages() {
-        // Detaching the adapter first makes the pager let go of the old pages before the list they
-        // come from is cleared.
+        int capacity = getPageCapacity();
+        // Snapshots of what the pager shows now, taken before the lists are refilled.
+        List<View> oldPages = new ArrayList<>(pages);
+        List<PanTile> oldTiles = new ArrayList<>(shownTiles);
+        List<TileView> oldViews = new ArrayList<>(tileViews);
+        boolean[] keptPages = findUnchangedPages(oldPages.size(), oldTiles, capacity);
+
+        // Detaching the adapter first makes the pager let go of the old pages, so a kept page has
+        // no parent when the adapter hands it out again.
         pager.setAdapter(null);
         pages.clear();
+        shownTiles.clear();
         tileViews.clear();
 
-        int capacity = getPageCapacity();
+        Map<PanTile, Deque<TileView>> reusableViews = collectReusableViews(oldTiles, oldViews, keptPages, capacity);
         for (int page = 0; page < pageCount; page++) {
-            LinearLayout pageLayout = new LinearLayout(getContext());
-            pageLayout.setOrientation(VERTICAL);
             int start = page * capacity;
             int end = Math.min(start + capacity, allTiles.size());
-            int pageTileCount = Math.max(0, end - start);
-            // An empty first page gets 0 rows, so it is built as an empty layout.
-            int pageRows = getRowsForTileCount(pageTileCount);
-            for (int row = 0; row < pageRows; row++) {
-                LinearLayout rowLayout = createRow();
-                for (int column = 0; column < columns; column++) {
-                    int index = start + row * columns + column;
-                    // Slots after the last tile get an invisible placeholder with the same weight,
-                    // so tiles in a short last row keep the same width as tiles in full rows.
-                    if (index < end) {
-                        PanTile tile = allTiles.get(index);
-                        TileView tileView = createTileView(tile);
-                        rowLayout.addView(tileView);
-                        tileViews.put(tile, tileView);
-                    } else {
-                        LinearLayout empty = new LinearLayout(getContext());
-                        empty.setVisibility(INVISIBLE);
-                        rowLayout.addView(empty, createCellLayoutParams());
-                    }
+            if (page < keptPages.length && keptPages[page]) {
+                // Same tiles in the same order: the old layout and its views are used as they are.
+                // The old page covered the same index range, so oldViews lines up with it.
+                pages.add(oldPages.get(page));
+                for (int index = start; index < end; index++) {
+                    TileView tileView = oldViews.get(index);
+                    tileView.refresh();
+                    tileViews.add(tileView);
                 }
-                pageLayout.addView(rowLayout);
-            }
-            pages.add(pageLayout);
-        }
+            } else {
+                pages.add(buildPage(start, end, reusableViews));
+            }
+        }
+        // Pages are filled in list order, so tileViews now lines up with allTiles.
+        shownTiles.addAll(allTiles);
         if (pages.isEmpty()) {
             LinearLayout empty = new LinearLayout(getContext());
             empty.setOrientation(VERTICAL);
@@ -206,6 +212,102 @@
         // Before the first layout getWidth is 0, and the requested size is applied unchanged.
         applyResponsiveTileSize(getWidth());
         pager.requestLayout();
+    }
+
+    /**
+     * Marks each page index that exists before and after the rebuild and shows exactly the same
+     * tiles in the same order. Columns and capacity never change, so such a page also has the same
+     * rows and its old layout can be reused.
+     */
+    private boolean[] findUnchangedPages(int oldPageCount, List<PanTile> oldTiles, int capacity) {
+        boolean[] kept = new boolean[Math.min(oldPageCount, pageCount)];
+        for (int page = 0; page < kept.length; page++) {
+            int start = page * capacity;
+            int oldCount = Math.max(0, Math.min(start + capacity, oldTiles.size()) - start);
+            int newCount = Math.max(0, Math.min(start + capacity, allTiles.size()) - start);
+            boolean same = oldCount == newCount;
+            for (int offset = 0; same && offset < newCount; offset++) {
+                // Compared by identity: a kept view's listeners call the exact tile it was built
+                // for.
+                same = oldTiles.get(start + offset) == allTiles.get(start + offset);
+            }
+            kept[page] = same;
+        }
+        return kept;
+    }
+
+    /**
+     * Gathers the views of every old page that is not kept, keyed by the identity of their tile
+     * and in list order, and detaches each one from its old row so it can be added to a new one.
+     * Views that no new page takes are dropped with their old page.
+     */
+    private Map<PanTile, Deque<TileView>> collectReusableViews(List<PanTile> oldTiles, List<TileView> oldViews,
+            boolean[] keptPages, int capacity) {
+        Map<PanTile, Deque<TileView>> reusable = new IdentityHashMap<>();
+        for (int index = 0; index < oldViews.size(); index++) {
+            int page = index / capacity;
+            if (page < keptPages.length && keptPages[page]) {
+                continue;
+            }
+            TileView tileView = oldViews.get(index);
+            if (tileView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tileView.getParent()).removeView(tileView);
+            }
+            PanTile tile = oldTiles.get(index);
+            Deque<TileView> views = reusable.get(tile);
+            if (views == null) {
+                views = new ArrayDeque<>();
+                reusable.put(tile, views);
+            }
+            views.addLast(tileView);
+        }
+        return reusable;
+    }
+
+    /**
+     * Builds the layout for the tiles at [start, end) of allTiles, taking pooled views where it
+     * can, and appends each cell's view to tileViews in list order.
+     */
+    private LinearLayout buildPage(int start, int end, Map<PanTile, Deque<TileView>> reusableViews) {
+        LinearLayout pageLayout = new LinearLayout(getContext());
+        pageLayout.setOrientation(VERTICAL);
+        int pageTileCount = Math.max(0, end - start);
+        // An empty first page gets 0 rows, so it is built as an empty layout.
+        int pageRows = getRowsForTileCount(pageTileCount);
+        for (int row = 0; row < pageRows; row++) {
+            LinearLayout rowLayout = createRow();
+            for (int column = 0; column < columns; column++) {
+                int index = start + row * columns + column;
+                // Slots after the last tile get an invisible placeholder with the same weight,
+                // so tiles in a short last row keep the same width as tiles in full rows.
+                if (index < end) {
+                    PanTile tile = allTiles.get(index);
+                    TileView tileView = takeTileView(tile, reusableViews);
+                    rowLayout.addView(tileView);
+                    tileViews.add(tileView);
+                } else {
+                    LinearLayout empty = new LinearLayout(getContext());
+                    empty.setVisibility(INVISIBLE);
+                    rowLayout.addView(empty, createCellLayoutParams());
+                }
+            }
+            pageLayout.addView(rowLayout);
+        }
+        return pageLayout;
+    }
+
+    /**
+     * Returns the next pooled view built for this exact tile, refreshed so it shows current state,
+     * or a newly created one when none is left.
+     */
+    private TileView takeTileView(PanTile tile, Map<PanTile, Deque<TileView>> reusableViews) {
+        Deque<TileView> views = reusableViews.get(tile);
+        TileView reused = views != null ? views.pollFirst() : null;
+        if (reused == null) {
+            return createTileView(tile);
+        }
+        reused.refresh();
+        return reused;
     }
 
     private void updatePageIndicator() {
@@ -281,7 +383,7 @@
             // Only ever shrinks: a requested size of 53 stays 53 when 82 dp would fit.
             effectiveSizeDp = Math.min(requestedTileSizeDp, maxByWidth);
         }
-        for (TileView tileView : tileViews.values()) {
+        for (TileView tileView : tileViews) {
             tileView.applyVisualStyle(effectiveSizeDp, tileCornerRadiusDp);
         }
     }
